The elevation graph shows a route's sections and its curve, but it has no way to point at one particular place along it. A screen that knows where the user is on the route, or which spot they picked, cannot mark it or show how high it is. Let callers mark a distance with setHighlightedDistance(float) and remove the mark with clearHighlightedDistance(). The marked place should stand out on the curve with its altitude readable above it, and stay correct when the view is resized. Distances outside the profile show nothing, and views that never use this look as before.

What the view draws today depends only on the profile and unit formats it receives, its styling and its size. setValues prepares the height, the section distances and the paths, then asks for a redraw, and onDraw paints the fill, the dividers, the distance texts and the curve. Nothing in that sequence takes a position from outside, so a caller who wants to mark kilometre five of a route has no means of doing so.

A caller could try to work around this by laying another view over the graph, but it would have to repeat the mapping from distance and elevation to pixels. That mapping depends on padding, stroke width, bottom space and the room kept for labels, as the mHeightFactor expression shows. All of that is private to the view and changes with its size. The marker therefore belongs inside the view, where the factors already are.

The hard part, finding an elevation between two graph points, is already solved for section dividers. prepareSection takes the two neighbouring points and interpolates linearly, and its comment works an example: 100 m at elevation 200, 300 m at 260 and a section at 250 m give 245. A highlighted distance needs exactly the same calculation, so I move the formula into interpolateElevation and let both uses share it. A second copy could drift, and then a divider and a marker at the same distance would end at different heights.

For sections the result must not move. The helper reads the same graph values, casts them to float in the same way and evaluates the same expression in the same order, so the 250 m section still gets 245. The guard in prepareSection also stays: it only computes a position when previousDistance < distance <= currentDistance, which is what keeps the divisor from being zero. I carry that condition over into the helper's comment, because it is now a duty of whoever calls it.

For the highlight I look for the first graph point whose distance is at or beyond the requested one. If it matches exactly, I take its elevation directly. Otherwise the point before it is strictly smaller, so the interpolation is safe. With the same two points, asking for 250 today is impossible; afterwards it gives elevation 245. Asking for 100 gives 200 and asking for 300 gives 260, both without any division.

The exact-match case matters most at the start. The section rule uses a strict lower bound, so a distance equal to the first graph point never satisfies it. That may be acceptable for a divider, but a user standing at the start of the route is an ordinary situation and must get a marker. Reusing the section loop as it stands would lose that case, which is why I share the interpolation and not the search.

Outside the profile I draw nothing. With points at 100 and 300, a request for 50 stops at index 0 without a match, and 301 runs past the last point; both leave mHighlightPoint null. Clamping to the nearest end is the alternative, but it would show an altitude for a place that is not on the route and the caller could not tell. A caller who prefers clamping can do it before calling.

I use NaN to mean that nothing is highlighted. Zero is a real distance, and a negative marker value would mix up a caller's mistake with a deliberate clear. clearHighlightedDistance simply passes NaN, so there is one route through the code. The field starts as NaN too, which means that a view nobody highlights returns early from both the preparation and the drawing, and its picture is the same as now. The generated binding calls only setElevation with a profile and unit formats, so it needs no change.

The highlight has to survive setValues. The tempting choice is to reset it there, since a new profile might be a different route. But the view probably sends its current profile through setValues again whenever it is measured, because the factors depend on the measured size; a reset would then wipe the marker on any layout pass. So setValues recomputes the position from the stored distance instead. This also makes the order of calls harmless: a distance set before any profile exists is kept and placed once one arrives. The documentation says that the caller owns clearing it.

I compute the point when the distance or the values change and not in onDraw. The search walks the graph points, and doing it on every frame would be wasteful for a long route. onDraw only reads a ready position and elevation. Setting the highlight ends with postInvalidate, the same call setValues uses, so the two behave alike. One visible consequence is that a drawn listener also hears about these redraws, because it is notified on every onDraw; that follows from its present contract and I leave it alone.

The altitude needs a spot that does not cover the curve. The height calculation already keeps 4 × mTextSize free at the top when bounds are drawn, for two rows of min/max labels. A third row fits in that strip: value text is 1.2 × mTextSize, so its baseline lies at 3.6 × mTextSize. In the existing example with text size 30 and 120 px reserved, that is 108 px. Placing the text right beside the dot would let a steep slope run through it. I extend the comment there, since the strip now serves both purposes. With bounds turned off no strip is reserved, and the label may lie over the curve; I accept that over changing the graph's scale.

The label is centred over the marked place, value and unit together, and held inside the paddings with WHITESPACE_SIZE to spare. Without that, a marker at either end of the route would have half its text cut off. A line in the stroke colour runs from the bottom line of the graph up to just below the label, with a dot where it meets the curve, so it is clear which point the number describes. The dot's radius follows mStrokeWidth, so a thick curve does not swallow it. I draw this after the curve so that the dot lies on top.

Stroke width has a small wrinkle. setStrokeWidth does not recalculate the factors until the next setValues or measure, while a highlight set in between probably already uses the new width for its vertical position. The dot can then be off by half the width difference until the next measure. That is not worth another recalculation. The comment in setStrokeWidth speaks of "these setters" not invalidating, and with a new setter just above it that does redraw, the wording would mislead, so I narrow it to the style setters.

A test should pin the elevation for 250 on the two-point profile, both ends, and values just outside them. It should check that a highlight survives setting values again and moves with the view's size, that clearing removes line, dot and text, and that section dividers end where they do now. A profile with a single point deserves a case as well: only its own distance is marked, with no interpolation. Finally, markers at the far left and right should keep their whole label within the view, provided the view is wide enough to hold it.

@@ -125,6 +125,15 @@
     /** Array of section distances. */
     private float[] mSectionDistances;
 
+    /** Distance highlighted on the graph, NaN if nothing is highlighted. */
+    private float mHighlightedDistance = Float.NaN;
+
+    /** Place of the highlighted distance on the curve, null if there is nothing to draw. */
+    private Coord mHighlightPoint;
+
+    /** Elevation at the highlighted distance. */
+    private float mHighlightElevation;
+
     /**
      * Listener for ElevationDrawn
      */
@@ -215,7 +224,28 @@
         prepareViewHeight();
         prepareSectionDistances();
         preparePathsAndSections();
+        prepareHighlight();
         postInvalidate();
+    }
+
+    /**
+     * Highlights a place on the graph and shows its elevation. The highlight is kept when new
+     * values are set, until it is changed or cleared. Nothing is drawn for a distance outside the
+     * profile.
+     *
+     * @param distance Distance on the X-axis of the elevation profile
+     */
+    public void setHighlightedDistance(float distance) {
+        mHighlightedDistance = distance;
+        prepareHighlight();
+        postInvalidate();
+    }
+
+    /**
+     * Removes the highlight set by {@link #setHighlightedDistance(float)}.
+     */
+    public void clearHighlightedDistance() {
+        setHighlightedDistance(Float.NaN);
     }
 
     /**
@@ -224,7 +254,7 @@
      * @param width Width in px
      */
     public void setStrokeWidth(int width) {
-        // None of these setters invalidate the view. Stroke width also enters the factors, so it
+        // None of the style setters invalidate the view. Stroke width also enters the factors, so it
         // takes effect only on the next setValues or measure.
         mStrokeWidth = width;
     }
@@ -301,6 +331,7 @@
             drawVerticalLinesAtDistances(canvas);
             drawDistanceTexts(canvas);
             drawElevationProfile(canvas);
+            drawHighlight(canvas);
 
             if (mElevationDrawnListener != null) {
                 // This is called on every onDraw, not just the first one after setValues.
@@ -364,7 +395,7 @@
             // Vertical room left for the curve is spread over the rise. For example, height 400,
             // no padding, stroke 4, bottom space 60 and text size 30 with bounds drawn give 400 -
             // 4 - 60 - 120 = 216 px. The 4 × mTextSize keeps the top clear for the two rows of
-            // min/max labels.
+            // min/max labels and for the highlighted elevation below them.
             mHeightFactor = (float) ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
                     - mStrokeWidth - mBottomSpace - (mDrawBounds ? mTextSize * 4 : 0))
                     / (mValues.getMaxY() - mValues.getMinY()));
@@ -438,11 +469,6 @@
             final float distance = mSectionDistances[i];
             final float currentDistance = (float)mValues.getGraphX(currentIndex);
             final float previousDistance = (float)mValues.getGraphX(previousIndex);
-            final float currentElevation = (float)mValues.getGraphY(currentIndex);
-            // These feed a linear interpolation between the two points. The divisor cannot be zero
-            // because previousDistance < distance <= currentDistance. For example, with 100 m at
-            // elevation 200, 300 m at 260 and a section at 250 m: 200 + 150 * 60 / 200 = 245.
-            final float previousElevation = (float)mValues.getGraphY(previousIndex);
 
             // if the current x-position reached the section-distance and
             // the previous x-position is lower than the section-distance
@@ -451,14 +477,97 @@
                 final float x = getXpos(distance);
 
                 // find position of the section by interpolating the elevation
-                final float ypos = getYpos(previousElevation
-                        + (distance - previousDistance) * (currentElevation - previousElevation)
-                        / (currentDistance - previousDistance));
+                final float ypos = getYpos(
+                        interpolateElevation(distance, previousIndex, currentIndex));
 
                 // assign coordinates for section
                 mSectionLines.add(new Coord(x, ypos));
             }
         }
+    }
+
+    /**
+     * Interpolates the elevation linearly between two neighbouring points of the profile.
+     */
+    private float interpolateElevation(float distance, int previousIndex, int currentIndex) {
+        final float previousDistance = (float)mValues.getGraphX(previousIndex);
+        final float currentDistance = (float)mValues.getGraphX(currentIndex);
+        final float previousElevation = (float)mValues.getGraphY(previousIndex);
+        final float currentElevation = (float)mValues.getGraphY(currentIndex);
+
+        // Callers ensure previousDistance < distance <= currentDistance, so the divisor cannot be
+        // zero. For example, with 100 m at elevation 200, 300 m at 260 and a distance of 250 m:
+        // 200 + 150 * 60 / 200 = 245.
+        return previousElevation
+                + (distance - previousDistance) * (currentElevation - previousElevation)
+                / (currentDistance - previousDistance);
+    }
+
+    /**
+     * Prepares position and elevation of the highlighted distance.
+     */
+    private void prepareHighlight() {
+        mHighlightPoint = null;
+        if (mValues == null || Float.isNaN(mHighlightedDistance)) {
+            return;
+        }
+
+        // find the first graph point at or beyond the highlighted distance
+        int index = 0;
+        while (index < mValues.getGraphSize()
+                && (float)mValues.getGraphX(index) < mHighlightedDistance) {
+            index++;
+        }
+
+        if (index == mValues.getGraphSize()) {
+            // beyond the end of the profile
+            return;
+        }
+        if ((float)mValues.getGraphX(index) == mHighlightedDistance) {
+            mHighlightElevation = (float)mValues.getGraphY(index);
+        } else if (index > 0) {
+            mHighlightElevation = interpolateElevation(mHighlightedDistance, index - 1, index);
+        } else {
+            // before the start of the profile
+            return;
+        }
+        mHighlightPoint = new Coord(getXpos(mHighlightedDistance), getYpos(mHighlightElevation));
+    }
+
+    private void drawHighlight(final Canvas canvas) {
+        final Coord point = mHighlightPoint;
+        if (point == null) {
+            return;
+        }
+
+        final ValueUnit vu = mUnitFormats.getAltitude(mHighlightElevation);
+        final String unitText = " " + vu.getUnit();
+
+        prepareLabelUnitPaint();
+        final float unitWidth = mPaint.measureText(unitText);
+        prepareLabelValuePaint();
+        final float valueWidth = mPaint.measureText(vu.getValue());
+        final float labelWidth = valueWidth + unitWidth;
+
+        // The third row, below the min/max labels. Values are 1.2 × mTextSize high, so the baseline
+        // is at 3.6 × mTextSize, within the space kept clear when bounds are drawn.
+        final float labelSize = mPaint.getTextSize();
+        final float yPos = 3 * labelSize;
+
+        // center the label over the point, but keep it between the left and right edge
+        final float maxXPos = getMeasuredWidth() - getPaddingRight() - labelWidth - WHITESPACE_SIZE;
+        final float xPos = Math.max(getPaddingLeft() + WHITESPACE_SIZE,
+                Math.min(point.x - labelWidth / 2, maxXPos));
+
+        canvas.drawText(vu.getValue(), xPos, yPos, mPaint);
+        prepareLabelUnitPaint();
+        canvas.drawText(unitText, xPos + valueWidth, yPos, mPaint);
+
+        // draw a line from the bottom up to the label and a dot on the curve
+        mPaint.setColor(mStrokeColor);
+        canvas.drawLine(point.x, getMeasuredHeight() - getPaddingBottom() + mStrokeWidth / 2,
+                point.x, yPos + labelSize * 0.25f, mPaint);
+        canvas.drawCircle(point.x, point.y, mStrokeWidth * 2.5f, mPaint);
     }
 
     private void drawElevationProfile(final Canvas canvas) {
